Picking an account from the login history list fills the phone field but leaves it awkward to edit. The cursor does not land after the number, and the field may not even have focus, so the user must tap it again to fix or extend the account. Choosing an entry should leave the phone field focused, with the cursor after the last character, ready for typing.

Today action 1 looks up the AccountRecord at the row position, hands its account string to owner.phoneEdit.setText, and then collapses the list. It flips TicketLoginDialog.historyExpanded, hides historyList, clears historyItems and swaps the arrow icon. Nothing positions the cursor or moves focus. When text is replaced on an editable Android field, the selection usually ends up at the start. So after picking "13800000000" the user is probably looking at a field whose caret sits before the first digit, or at a field that is not focused at all, because the tap went to the history row. To correct a digit or carry on to the password step, they have to tap the field first.

What I want is small. After the history row is chosen, the field holds the account, owns focus, and has its caret after the last character. I will move the fill into one private helper in the handler, next to the code that already reaches into the owner's widgets. It sets the text, places the selection and requests focus. A helper keeps case 1 short and gives the behaviour a name. I am not touching the dialog class, because the handler already writes into owner.phoneEdit directly, and another accessor on the dialog for one call site would add nothing.

One detail matters in the selection. I take the length from the field's own text after setText, not from the account string. phoneEdit is probably an EditText with input filters such as a maximum length. If a stored account were longer than the filter allows, the field would hold fewer characters than the string, and setSelection(account.length()) would throw IndexOutOfBoundsException. Reading phoneEdit.getText().length() always gives a valid end position. It also covers a record whose account is null, since setText(null) leaves an empty field and the caret goes to 0. requestFocus is a plain View call and is safe whether or not the field already has focus.

The collapse steps stay exactly as they are. That covers the toggle of historyExpanded, hiding historyList, clearing historyItems and the arrow drawable, and their order relative to the fill is unchanged. Deletion through action 0 and the shared MessageBox are also untouched. The header comment describes action 1 as copying the account and collapsing the list, so I will extend it to say the field is left focused with the caret at the end. The new helper depends on phoneEdit being an editable text field with setSelection, which its name and use strongly suggest, though that is still worth confirming where the dialog declares it.

A test should pick row 0 whose record holds "13800000000". Today the field reads "13800000000" with the caret probably at 0. With the change, getSelectionStart and getSelectionEnd both return 11 and the field reports focus. A second case should use an account longer than a length filter on the field. It should check that no exception is thrown and that the caret equals the truncated text length rather than the raw string length.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on rows of the history list that TicketLoginDialog.toggleHistory builds. Action
  * 0 asks for confirmation before deleting the row's account, handing a DeleteConfirmHandler to the
- * dialog's shared MessageBox. Action 1 copies the row's account into the phone field and collapses
- * the list. Both actions treat data as a row position that indexes itemMaps and historyEntries
+ * dialog's shared MessageBox. Action 1 copies the row's account into the phone field, leaves that
+ * field focused with the cursor after the last character, and collapses the list. Both actions
+ * treat data as a row position that indexes itemMaps and historyEntries
  * alike, so the two lists must stay parallel.
  */
 package cn.brivovia.gamemanager.biz.account.dialog;
@@ -63,7 +64,7 @@
             case 1:
                 int i = (Integer) data;
                 AccountRecord accountRecord = (AccountRecord) historyEntries.get(i);
-                owner.phoneEdit.setText(accountRecord.getAccount());
+                fillPhoneField(accountRecord.getAccount());
                 // The list was opened through toggleHistory, so this flips the shared flag back to
                 // false. historyItems is cleared so that the next expand reloads from storage.
                 TicketLoginDialog.historyExpanded = !TicketLoginDialog.historyExpanded;
@@ -73,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the chosen account into the phone field and leaves the field ready for editing: the
+     * cursor goes after the last character and the field takes focus, so the user can correct
+     * or extend the account without tapping the field again. The cursor position is taken from
+     * the field's own text, which input filters may have shortened.
+     */
+    private void fillPhoneField(String account) {
+        owner.phoneEdit.setText(account);
+        owner.phoneEdit.setSelection(owner.phoneEdit.getText().length());
+        owner.phoneEdit.requestFocus();
+    }
 }
